The audit text is documented to be a header line followed by exactly one line per entry, and callers and tests treat it that way. Nothing enforces this. If an entry's text contains a line break, that entry spills over several lines. An exception message is the likeliest source, but an action or reason can carry one too. A line break in the title, which embeds a directory path, does the same to the header. The result is indistinguishable from extra entries. The rendered audit, including what write sends to a stream, should keep the documented one-line-per-entry layout whatever text the entries carry.

Today toString builds the header by appending title, the id and the start and end times. It then walks installAuditEntries and, for each entry, appends AppProperties.LINE_BREAK followed by the entry itself. The entry is appended as an object, so its own string form goes into the builder unchanged. The comment above the loop promises that two entries render three lines, and the class comment describes a header line followed by one line per entry. Both promises hold only as long as no entry text and no title contains a line break. Nothing in this class checks that.

Line breaks in entry text are not far-fetched. Entries are built from an action and a reason, and one constructor also takes an Exception. Exception messages quite often span several lines, for example when a cause is folded into the message. The title is built by the import and export managers from an absolute directory path, and paths may legally contain a newline on some file systems. When this happens, one entry looks like several, and anyone reading the audit line by line miscounts or misattributes lines.

Take an auditor with two entries, where the first entry's text is "Copy failed.\nDisk full." and the second is "Import operation succeeded.". Today the rendering has four lines: the header, "Copy failed.", "Disk full." and the success line. After the fix it has three: the header, "Copy failed. Disk full." and the success line. An entry without any line break renders exactly as before, character for character.

I fold every line break into a single space and keep the rest of the text unchanged. A CR LF pair counts as one break, so text written with Windows line endings does not get double spaces. A lone CR or a lone LF each become one space. I considered indenting continuation lines instead, which would keep multi-line messages readable. That would still break the documented contract of one line per entry, and the class comment and the loop comment both state that contract, so flattening is the option that makes the code match its description. Removing the breaks entirely would glue words together ("failed.Disk"), so a space is the right replacement.

The folding lives in one private static helper that takes an Object. It renders the value through String.valueOf, which keeps today's behaviour for null: StringBuilder.append of a null object or string yields "null", and String.valueOf of null yields the same. The helper returns the text unchanged when it contains neither '\r' nor '\n', so the common case costs two scans and no extra allocation. Both the title append and the per-entry append go through it. The id and the date strings come from RandomGUID and APDate and are probably single-line already, so I leave them alone rather than guess.

write calls toString, so it picks up the fix without its own change. Its charset and its lack of flushing stay as they are, since those are separate concerns. Because the title and the entries themselves are untouched, getAuditEntries, getTitle and the stored entry objects still hand out the original text. Only the rendering is flattened. Code that reads the live list still sees multi-line messages intact. The loop comment and the class comment both need a sentence saying that embedded line breaks are folded, so they keep describing the code truthfully.

Edge cases: a trailing line break in an entry becomes a trailing space on that line. That is harmless and preserves the information that something followed. Consecutive blank lines inside a message become consecutive spaces. I do not collapse them, because I would rather not alter any character that is not a line break. Other Unicode separators such as U+2028 are not treated as breaks, matching what line-oriented readers usually split on.

A test should build an auditor with one entry whose reason contains "\n", one with "\r\n" and one plain entry. It should assert that the rendered string splits on AppProperties.LINE_BREAK into exactly four parts and that the folded entry reads with single spaces where the breaks were. It should also check that an auditor titled with an embedded newline still renders a one-line header. The existing check that the import audit contains "Import operation succeeded" keeps passing, because that phrase contains no line break.

@@ -3,7 +3,8 @@
  * an id generated once per instance, and start and stop times. Callers add entries, call close to
  * record the stop time, and then call toString or write to render a header line followed by one
  * line per entry. getAuditEntries returns the live list, so code in the same package shares the
- * same entries.
+ * same entries. Line breaks inside the title or inside the text of an entry are folded into single
+ * spaces when rendering, so the rendered audit always keeps exactly one line per entry.
  */
 package com.quatator.product.install;
 
@@ -89,7 +90,7 @@
 		// The 8192 is only an initial capacity; the builder grows if the entries need more space.
 		StringBuilder stateAsString = new StringBuilder( 8192 );
 
-		stateAsString.append( title );
+		stateAsString.append( toSingleLine( title ) );
 		stateAsString.append( " id: ");
 		stateAsString.append( id );
 		stateAsString.append( " started on:  ");
@@ -105,14 +106,47 @@
 		stateAsString.append( endTime );
 
 		// Each entry goes on its own line after the header, so an auditor with two entries renders
-		// three lines.
+		// three lines. Line breaks inside an entry's text are folded into spaces so that a
+		// multi-line message cannot look like several entries.
 		for( Iterator<InstallAuditEntry> entryIterator = installAuditEntries.iterator(); entryIterator.hasNext(); ) 
 		{
 			stateAsString.append( AppProperties.LINE_BREAK );
-			stateAsString.append( entryIterator.next() );
+			stateAsString.append( toSingleLine( entryIterator.next() ) );
 		}
 
 		return stateAsString.toString();
+	}
+
+	/**
+	 * Renders the value as text with every line break folded into a single space. A CR LF pair
+	 * counts as one break. A null value renders as "null", as StringBuilder.append would.
+	 */
+	private static String toSingleLine( Object value )
+	{
+		String text = String.valueOf( value );
+		if( text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 )
+		{
+			return text;
+		}
+
+		StringBuilder singleLine = new StringBuilder( text.length() );
+		for( int index = 0; index < text.length(); index++ )
+		{
+			char character = text.charAt( index );
+			if( character == '\r' || character == '\n' )
+			{
+				if( character == '\r' && index + 1 < text.length() && text.charAt( index + 1 ) == '\n' )
+				{
+					index++;
+				}
+				singleLine.append( ' ' );
+			}
+			else
+			{
+				singleLine.append( character );
+			}
+		}
+		return singleLine.toString();
 	}
 
 	public void write( OutputStream outputStream ) throws IOException
